A page of games gives callers only the raw, nullable list in `games`. Any screen that wants just the UGC or just the PGC entries, a search by name, or a different order has to write that logic itself and can easily disagree with the next screen. Let a page return its entries narrowed by UGC or PGC and by part of the name, ignoring case, and optionally sorted by newest, most viewed or most liked, with `topOn` entries first when sorted. The page's own list must stay as it is, and `isUgc` and `isPgc` must keep their present answers.

`UgcGameInfo` is a plain holder today: a nullable `games` list, the `end` flag and `releaseCount`, followed directly by the nested `Games` class. An entry knows `releaseTime`, `pvCount` and `topOn`, and it can say whether it is UGC or PGC, but nothing at page level uses any of that. A caller who wants the PGC entries sorted by views has to handle the null list, filter and sort by hand. The profile code already works on individual `UgcGameInfo.Games` items, so it is a probable first user of a shared selection.

The kind check needs some care before a filter can rest on it. `isPgc` compares `gameType` with the literal "2", and `isUgc` accepts null or the literal "1". The constructor default repeats "1", and a trailing comment explains both numbers. If I add a filter that takes a kind, I need a name for each kind, and I don't want that name to become one more place that has to agree with those literals. So I introduce an enum, `GameKind`, whose `code` carries the string, and a computed `kind` on the entry that does the classification once. `isPgc` and `isUgc` then become comparisons against `kind`.

The behaviour of those two properties must not move. With `gameType` null, the present lines give `isUgc` true and `isPgc` false; under the new lines `kind` is `GameKind.UGC`, so the answers are the same. With "2", `kind` is `GameKind.PGC`, which again gives `isPgc` true and `isUgc` false. With "3", both present checks are false; the new lookup finds no matching code and gives null, which equals neither kind, so both stay false. The existing comment about other values being neither therefore remains correct.

I considered passing the filter as a raw string to compare with `gameType`. That would be shorter, but an entry whose `gameType` is null would then drop out of a UGC filter even though `isUgc` says true for it. Two Boolean parameters would avoid that, but they allow combinations that mean nothing. A nullable `GameKind` says exactly what is meant: one kind, or no restriction at all. An entry with an unknown `gameType` still appears when no kind is given, and it is left out of both the UGC and the PGC selection, which follows from the present checks.

`kind` has to be a getter and not a stored property. The file comment says that these objects are deserialized with Gson, and Gson can create an instance without running Kotlin initialisers, so a stored value could be left null there. A getter also has no backing field, so it adds nothing to the JSON form or to the constructor. The default of `gameType` becomes `GameKind.UGC.code`, which is still "1", so entries built in code without that argument get the same value as before.

The selection itself is one function, `select`, with three optional arguments: the kind, the query and the order. I prefer one function over separate filter and sort helpers because screens are likely to combine a tab, a search box and a sort menu, and one call keeps the null handling of `games` in one place. When `games` is null the result is an empty list. When no order is given, the filtered entries come back in the order they have in the page, so a caller who only filters does not lose the order the page arrived in.

For the name, `matchesName` trims the query and looks for it in `ugcGameName` without regard to case. A query of " sky " therefore finds an entry named "Skyline". A blank query matches every entry, including one without a name, because an empty search box should not hide anything. A query with text never matches an entry whose name is null.

For the order, each `GameOrder` value supplies a number to rank by: `releaseTime`, `pvCount` or `loveQuantity`, highest first. Entries with `topOn` set come ahead of the rest in every sorted result, since I read that flag as a request to stay at the top. Take three entries A, B and C with `pvCount` 5, 90 and 40, where only A has `topOn` set. The page holds A, B, C, and sorting by most viewed gives A, B, C as well; without the flag on A it would give B, C, A. `sortedWith` is stable, so entries that rank equal keep their page order.

The result is a new list, but it holds the same entry objects as the page. I want that, because entries carry mutable flags such as `isChecked`, and a flag set through a filtered view should also be there when the filter is cleared. Copying the entries would break that link without any warning. I state this in the function's comment so that nobody takes the result for a set of independent copies. `end` and `releaseCount` are not touched, as they describe the page and not the selection.

Tests should pin `isUgc`, `isPgc` and `kind` for null, "1", "2" and an unknown value. For `select` they should cover a null `games`, each kind, a query with different case and surrounding spaces, an entry without a name, and each order with both a `topOn` entry and a tie. One more test should check that `games` keeps its order after a sorted selection, and that a flag set on a returned entry also shows on the page's own entry.

@@ -3,7 +3,8 @@
  * count. Each entry's name may arrive under either the "ugcGameName" or "gameName" JSON key. An
  * entry can turn itself into a recent-game entity or a room style. Those conversions, and the
  * UGC/PGC checks, all derive from the same raw fields, so changing a field changes every view
- * built from it.
+ * built from it. A page can also hand out a selection of its entries, narrowed by kind and name
+ * and put in a chosen order, while its own list stays as it is.
  */
 package com.talrotix.gpark.data.model.editor
 
@@ -17,6 +18,29 @@
     val end: Boolean,
     val releaseCount: Int,
 ){
+    /**
+     * Returns the entries of this page that are of [kind] and whose name contains [query], sorted
+     * by [order]. A null kind and a blank query leave nothing out, and a null order keeps the order
+     * of [games].
+     *
+     * Entries with topOn set come first in every sorted result, and entries that rank equal keep
+     * the order they have in [games]. The result is a new list, but it holds the same entries, so
+     * a flag set on one of them, such as isChecked, is also set in this page.
+     */
+    fun select(
+        kind: GameKind? = null,
+        query: String = "",
+        order: GameOrder? = null,
+    ): List<Games> {
+        val selected = games.orEmpty().filter {
+            (kind == null || it.kind == kind) && it.matchesName(query)
+        }
+        if (order == null) return selected
+        return selected.sortedWith(
+            compareByDescending<Games> { it.topOn }.thenByDescending { order.rank(it) }
+        )
+    }
+
     data class Games(
         val id: String,
         val packageName: String,
@@ -36,7 +60,7 @@
         var isChecked: Boolean = false,
         val releaseTime: Long = 0L,
         val pvCount: Long = 0L,
-        val gameType: String? = "1", // 1: ugc; 2: pgc;
+        val gameType: String? = GameKind.UGC.code, // known values: see GameKind
         val topOn: Boolean = false,
         val realGameCode: String? = null
     ) : RecentUgcGameEntity.Convertor {
@@ -51,14 +75,23 @@
         val availableGameCode: String
             get() = realGameCode ?: gameCode
 
+        /**
+         * The kind that gameType stands for, or null when its value belongs to no known kind.
+         */
+        val kind: GameKind?
+            get() = when (gameType) {
+                null -> GameKind.UGC
+                else -> GameKind.values().firstOrNull { it.code == gameType }
+            }
+
         val isPgc: Boolean
-            get() = gameType == "2"
+            get() = kind == GameKind.PGC
 
         /**
          * A null gameType counts as UGC but not PGC. Any value other than "1" or "2" is neither.
          */
         val isUgc: Boolean
-            get() = gameType == null || gameType == "1"
+            get() = kind == GameKind.UGC
 
         /**
          * Passes availableGameCode rather than gameCode, so a present realGameCode wins. Also maps
@@ -81,6 +114,15 @@
         }
 
         /**
+         * Whether the name contains [query], ignoring case and any space around the query. A blank
+         * query matches every entry; an entry without a name matches only a blank query.
+         */
+        fun matchesName(query: String): Boolean {
+            val term = query.trim()
+            return term.isEmpty() || ugcGameName?.contains(term, ignoreCase = true) == true
+        }
+
+        /**
          * A missing banner becomes an empty image string. The style is always the fixed "Custom".
          */
         fun toRoomStyle(): RoomStyle {
@@ -92,4 +134,21 @@
             )
         }
     }
+
+    /**
+     * The known kinds of game. [code] is the value that gameType holds for the kind.
+     */
+    enum class GameKind(val code: String) {
+        UGC("1"),
+        PGC("2"),
+    }
+
+    /**
+     * The orders a selection can be sorted in, each from the highest [rank] to the lowest.
+     */
+    enum class GameOrder(internal val rank: (Games) -> Long) {
+        NEWEST({ it.releaseTime }),
+        MOST_VIEWED({ it.pvCount }),
+        MOST_LIKED({ it.loveQuantity }),
+    }
 }
